When fresh orders for a bundle arrive, the ETA and address texts already on screen survive only if each order sits at the same position as before. If the server drops, inserts or reorders orders, the texts vanish for orders that are still there. They should stay with their order wherever it lands in the new list, under the same car and driver conditions as today.

The update step walks the locally held orders by index, takes the server order at the same index, and only then checks whether the two ids are equal. The id check protects against giving one order's texts to another, but it also means that a shifted order finds no partner at all. Position decides who is compared, although identity is what matters. OrderDataManager assigns the outcome of this call to its own itemsByListener, so texts lost here are probably gone until something computes them again.

Take local orders 11, 12, 13 and a server list of 12, 13. Today index 0 compares 11 with 12 and index 1 compares 12 with 13, so neither matches, and index 2 runs past the end and lands in the catch. Nothing is carried over, even though 12 and 13 are both still present. When the partner is found by id, 11 has none and is passed over, while 12 and 13 each hand their texts to their new counterpart. With local 11, 12 and server 12, 11, today's result is again nothing, and the wanted result is that both keep their texts.

I keep the outer loop over the local orders and change only how the server order is chosen: a small private lookup scans the server list for the same id. Building a map keyed by id would also work, but a bundle probably holds few orders, and a plain scan reads more simply. The lookup uses the same id comparison the loop uses now, so what counts as the same order does not change. Because the lookup guarantees equal ids, the separate id check around the crew handling has no further purpose and its body can move out one level.

The conditions on the crew stay: both crews must exist, the ETA text needs an equal car id and the address text an equal driver id. The copy still overwrites whatever the server's crew carries, and that now also applies to orders that have moved, which is what the carry-over is meant to do. Null entries in either list are skipped. If an id appeared twice in the server list, only the first entry would receive texts, whereas index pairing could serve both; ids are probably unique within a bundle, so I accept that. The catch stays as it is, since reading the local list by index can still fail if that list shrinks meanwhile. The comment about index pairing becomes false and has to be rewritten.

A test should pin down the reordered list, the list with its first order dropped, and a new order inserted at the front. It should also check that a moved order with a different car id but the same driver id keeps only the address text, and that an order whose position has not changed behaves as before.

@@ -182,8 +182,8 @@
 			if (bundle != null) {
 				if (fromServer != null && !fromServer.isEmpty()) {
 					// Old orders come from OrderDataManager's listener routes, not routesMap, and
-					// are paired by index up to the local size. With 3 local and 2 server orders,
-					// index 2 throws IndexOutOfBoundsException and is skipped.
+					// are paired with server orders by id, so an order keeps its display text when
+					// its position changes. Local orders the server no longer sends are skipped.
 					List<Order> localRoutes = OrderDataManager.getInstance().getListenerRoutes();
 
 					final int size = localRoutes.size();
@@ -191,24 +191,22 @@
 					for (int i = 0; i < size; i++) {
 						try {
 							Order oldOrder = localRoutes.get(i);
-							Order newOrder = fromServer.get(i);
-
-							if (oldOrder == null || newOrder == null) continue;
-
-							// For the same order id, the server's new Crew keeps the old ETA text
-							// when the car id matches and the old address text when the driver id
-							// matches.
-							if (oldOrder.getId() == newOrder.getId()) {
-								Crew oldCrewInfo = oldOrder.getCrew();
-								Crew newCrewInfo = newOrder.getCrew();
-								if (oldCrewInfo == null || newCrewInfo == null) continue;
-								if (oldCrewInfo.getCarId() == newCrewInfo.getCarId()) {
-									newCrewInfo.setEtaText(oldCrewInfo.getEtaText());
-								}
-
-								if (oldCrewInfo.getDriverId() == newCrewInfo.getDriverId()) {
-									newCrewInfo.setAddressText(oldCrewInfo.getAddressText());
-								}
+							if (oldOrder == null) continue;
+
+							Order newOrder = findSameOrder(fromServer, oldOrder);
+							if (newOrder == null) continue;
+
+							// The server's new Crew keeps the old ETA text when the car id matches
+							// and the old address text when the driver id matches.
+							Crew oldCrewInfo = oldOrder.getCrew();
+							Crew newCrewInfo = newOrder.getCrew();
+							if (oldCrewInfo == null || newCrewInfo == null) continue;
+							if (oldCrewInfo.getCarId() == newCrewInfo.getCarId()) {
+								newCrewInfo.setEtaText(oldCrewInfo.getEtaText());
+							}
+
+							if (oldCrewInfo.getDriverId() == newCrewInfo.getDriverId()) {
+								newCrewInfo.setAddressText(oldCrewInfo.getAddressText());
 							}
 						} catch (IndexOutOfBoundsException | NullPointerException e) {
 							//nothing to do
@@ -233,6 +231,18 @@
 	}
 
 	/**
+	 * Returns the first entry of orders with the same id as source, or null when there is none.
+	 * Null entries are skipped.
+	 */
+	private static Order findSameOrder(List<Order> orders, Order source) {
+		for (Order order : orders) {
+			if (order != null && order.getId() == source.getId()) return order;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches groupId against the crew type ids from SelectionManager.getItems(false); a
 	 * non-positive id or a null list gives null.
 	 */
